ViewModelModule is all or nothing. A Dagger component that needs only the login view models still has to take every view model binding of the authentication module, and so must satisfy the dependencies of account deletion, site switching and the rest. That makes small components, such as one for a focused test, needlessly heavy.

Make it possible to install the view model bindings for one area at a time: login, account deletion, sites, and account setup including password reset. Components that install ViewModelModule must keep getting the complete map with the same keys, without any change on their side.

ViewModelModule is a single Dagger module whose abstract methods each contribute one entry to a multibound map, keyed by the class in @ViewModelKey. The header comment says that ViewModelProviderFactory receives that map and looks view models up in it by class. It also says that Dagger must be able to build every concrete type from its own binding. Together these two facts cause the problem, because the unit a component can install is the whole interface.

When a component requests the map, Dagger has to resolve every contribution in it, even if only one key is ever looked up. A component that only shows a login screen therefore needs everything that DeleteAccountViewModel and SiteSwitcherComponentViewModel depend on. If one of those dependencies has no binding, the component does not compile, although the login screen never uses it. The map holds providers, so probably nothing unwanted is constructed at runtime. The cost lies in the graph that must be complete at compile time.

The remedy that fits Dagger is to make the installable unit smaller. I split the bindings into four modules: LoginViewModelModule, DeleteAccountViewModelModule, SitesViewModelModule and AccountSetupViewModelModule. ViewModelModule stays under its own name and lists all four in includes. Dagger treats included modules as installed, so the contributions still meet in the same multibound map. Every annotated method keeps its signature and its key, and only the interface that declares it changes.

I considered qualified maps, one for each area, but ViewModelProviderFactory takes the map it has today, and a qualifier would need a second way to feed it. An unqualified map that is simply smaller works with the factory's existing constructor parameter. I also considered @BindsOptionalOf for the missing dependencies, but that would push Optional types into the view models themselves. Splitting the module leaves both the factory and the view models alone.

Take a component that installs ViewModelModule and looks up DeleteAccountViewModel::class. Today the key is present because bindsDeleteAccountViewModel is declared in that interface. Afterwards it is present because ViewModelModule includes DeleteAccountViewModelModule, which declares the same method. Now take a component that wants only LoginViewModel. Today its map also carries DeleteAccountViewModel::class and SiteSwitcherComponentViewModel::class, along with their dependency requirements. With LoginViewModelModule installed instead, neither key is in the map and neither dependency graph is needed.

The smaller map has a consequence that whoever uses it should know. If a component installs only LoginViewModelModule and a screen asks for DeleteAccountViewModel, the lookup finds no entry. The factory then probably throws, as it would for any unregistered class, but its exact behaviour still has to be checked. This can only happen to a component that deliberately picks a smaller module, so existing components are not exposed to it. Installing ViewModelModule next to one of the four in the same component is harmless, because Dagger counts a module once however often it is reached through includes.

The grouping is a judgement, so I keep it coarse. Login and account deletion are clearly separate concerns, and the site switcher belongs with the sites bindings. Invites, sign-up, email verification and password reset go together as account setup, because I would rather have four modules with a clear purpose than many with a single binding each. DeleteAccountViewModelModule does hold just one binding, but account deletion fits none of the other areas. All four modules are internal, like ViewModelModule, so nothing new reaches the library's public surface.

ViewModelModule ends up with no body of its own, which Dagger accepts for a module that only includes others. Anything that called a binding method through ViewModelModule by name would stop compiling, but such methods exist for Dagger's processor, so probably nobody does that; a quick search can confirm it. The order in which entries reach the map may also differ, which does not matter to a lookup by class. The comments need care too: the header should mention the per-area modules, and the KDoc on ViewModelModule should say that a new area has to be included there. Forgetting that step would leave the area's view models out of the full map without any compile error.

A test should pin down that last risk. A small test component that installs ViewModelModule can expose the map's key set and compare it with the full list of view model classes, which catches an area missing from includes. A second component that installs only LoginViewModelModule, with bindings for just the login dependencies, should compile. Its key set should contain LoginViewModel::class and should not contain DeleteAccountViewModel::class or SiteSwitcherComponentViewModel::class.

@@ -2,7 +2,8 @@
  * Registers each view model class with Dagger so it lands in a multibound map from the class given
  * in @ViewModelKey to a provider of ViewModel. ViewModelProviderFactory receives that map and
  * looks view models up in it by class. Each method only upcasts a concrete type, which Dagger must
- * be able to build from its own binding, such as an injectable constructor.
+ * be able to build from its own binding, such as an injectable constructor. The bindings are split
+ * into one module per area, and ViewModelModule includes them all.
  */
 package com.atlassian.mobilekit.module.authentication.viewmodel
 
@@ -14,12 +15,28 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Binds the view model implementations into a map keyed by their class.
+ * Binds all the view model implementations into a map keyed by their class, by including the
+ * module of every area. A new area module must be listed here to be part of the full map.
  *
  * @suppress
  */
-@Module()
-internal interface ViewModelModule {
+@Module(
+    includes = [
+        LoginViewModelModule::class,
+        DeleteAccountViewModelModule::class,
+        SitesViewModelModule::class,
+        AccountSetupViewModelModule::class
+    ]
+)
+internal interface ViewModelModule
+
+/**
+ * Binds only the login view models, for components that do not need the full map.
+ *
+ * @suppress
+ */
+@Module
+internal interface LoginViewModelModule {
 
     /**
      * The parameter name is not used by Dagger; only the parameter type and the key matter.
@@ -33,11 +50,29 @@
     @IntoMap
     @ViewModelKey(LoginViewModel::class)
     fun bindsLoginViewModel(loginViewModelImpl: LoginViewModel): ViewModel
+}
+
+/**
+ * Binds only the account deletion view model.
+ *
+ * @suppress
+ */
+@Module
+internal interface DeleteAccountViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(DeleteAccountViewModel::class)
     fun bindsDeleteAccountViewModel(deleteAccountViewModelImpl: DeleteAccountViewModel): ViewModel
+}
+
+/**
+ * Binds only the view models for joining sites and switching between them.
+ *
+ * @suppress
+ */
+@Module
+internal interface SitesViewModelModule {
 
     /**
      * Each key must be unique across the map, since Dagger rejects duplicate map keys at compile
@@ -52,6 +87,15 @@
     @IntoMap
     @ViewModelKey(SiteSwitcherComponentViewModel::class)
     fun bindsSiteSwitcherComponentViewModel(siteSwitcherComponentViewModelImpl: SiteSwitcherComponentViewModel): ViewModel
+}
+
+/**
+ * Binds only the view models for invites, sign-up, email verification and password reset.
+ *
+ * @suppress
+ */
+@Module
+internal interface AccountSetupViewModelModule {
 
     @Binds
     @IntoMap
